Cropping a photo to the chosen document rectangle assumes the crop always works. If the image processing throws, for example by running out of memory on a large photo, the worker thread fails and the app probably goes down with it. If it finishes but leaves no usable file, the user is still sent to the cropped-document screen and a temporary picture row is stored for that photo. A failed crop should instead be detected and its cause logged. The user should stay on the photo preview with the photo and the selected corners intact, so they can adjust the corners and try again.

Today doInBackground creates a KWImageProcessingAndroid and calls cropRect with the corners, the photo path, the orientation, the context, both scales and diff, then returns null. Nothing looks at how that call ended. onPostExecute runs without conditions. It closes the progress dialog, reads the current user and, when photoDocumentId is null, takes a fresh id from Tools.saveTempReceiptIDToSharedPreferences. It then saves a KWPhotoDocument row with is_finished 0, starts KWCroppedDocumentActivity with PHOTO_PATH and BUNDLE_PHOTO_DOCUMENT_ID, and recycles the preview bitmap when the context is exactly a KWPhotoPreview. Finally it finishes the activity.

That flow has two gaps. First, an exception or an OutOfMemoryError thrown inside cropRect escapes doInBackground, and on a worker thread that probably ends the process. Cropping a full-resolution photo is the kind of work that can run out of memory. Second, if cropRect returns but leaves the file at photoPath missing or empty, the task carries on as if the crop worked. It stores a row that points at nothing and moves the user to a screen that has no image to show. It also throws away the preview bitmap, so the user cannot recover on the screen they came from.

I want the background step to record an outcome, and onPostExecute to branch on it. I keep the Result type as Void. The class extends ThreadPoolAsyncTask<String, Integer, Void>, and the caller in KWPhotoPreview builds it with new and probably only calls execute on it. Changing the generic result type could still break any code that holds the task under its declared type, and I gain nothing from it. Two volatile fields are enough. cropSucceeded stays false unless cropRect returns and the resulting file checks out. cropError keeps whatever cropRect threw. The fields are volatile because they are written on the worker thread and read on the main thread. ThreadPoolAsyncTask probably gives the same happens-before ordering as the platform AsyncTask, but I do not want correctness to depend on how that helper is built.

In doInBackground I catch RuntimeException and OutOfMemoryError separately, not Throwable. Those are the failures this image processing can realistically produce. Catching every Error would also hide things like linkage problems that should stay loud. Both catch blocks only store the throwable. The success check runs inside the try, after cropRect, so a throw leaves cropSucceeded at false.

The file check is a small private method. It returns false for a null photoPath, and otherwise requires that the path is a regular file with a length above zero. I state its limit plainly in its comment. The original photo already exists before the crop, so if cropRect returns without touching the file, the check still passes. It catches a crop that deleted or truncated the photo. It cannot tell whether the rectangle was actually applied. Checking more, such as decoding the result or comparing dimensions, would mean loading a bitmap right after a memory-heavy step, which is exactly when that is riskiest.

onPostExecute still closes the dialog first, so the spinner never stays up after a failure. Right after that, before the user is read, it returns early when cropSucceeded is false and hands off to a small failure method. The order matters. On failure no temporary receipt id is taken from shared preferences, no picture row is saved, no activity is started, and finish is not called. The KWPhotoPreview cleanup is skipped as well. Its bitmap is not recycled and its processing views are not hidden, so the preview stays as it was with the corners the user placed. Because onPreExecute has already dismissed the caller's dialog, the caller probably just needs its usual crop action to start a new task. That still has to be checked on the preview side, but nothing in this task prevents it.

The failure method only logs, under a TAG constant. When a throwable was stored, it logs with that throwable attached. When there is none, it logs a separate line saying the crop left no usable file. I looked at showing a toast. The file takes all its user-facing text from resources, and R.string.crop_photo is the only string it uses, which is the wrong message. A proper error text needs a new resource outside this class, so that is a follow-up rather than something to fake here with a hard-coded literal.

Take photoPath "/sdcard/receipt.jpg" with a null photoDocumentId, and say cropRect throws an OutOfMemoryError. Today the error escapes the worker thread, onPostExecute never runs, and the process probably dies with the dialog on screen. After the change, cropError holds the error and cropSucceeded is false. onPostExecute dismisses the dialog, logs "Cropping /sdcard/receipt.jpg failed" with the error, and returns. No id is written to shared preferences and the preview activity stays alive with its bitmap.

Now take the same path when cropRect returns normally and leaves a 250000-byte JPEG. isFile is true and the length is above zero, so cropSucceeded is true. onPostExecute then runs exactly the code it runs today: it reads the user, takes or reuses the document id, saves the temporary row, starts the cropped screen with the same two extras, cleans up an exact KWPhotoPreview and finishes. Callers see no difference on this path. The constructor signature and the extras are unchanged, and the saved row has the same fields as before.

The comments need updating too. The header currently says onPostExecute stores a row, starts the next screen and finishes the activity, and that is only true after success, so it has to describe both outcomes. The comment above the KWPhotoPreview cleanup gets one line saying it runs only after a successful crop, and that a failure keeps the bitmap for a retry. The exact-class remark under it stays true. The new imports are android.util.Log and java.io.File.

A test should pin down three cases. When cropRect throws, neither saveTempPictureInTempPictureTable nor startActivity is reached, finish is not called, and the preview bitmap is still non-null. When cropRect returns but the file at photoPath has been deleted or emptied, the result is the same. When the file is non-empty, the existing flow runs with the same extras. A null photoDocumentId on the failure path should leave the temporary receipt id in shared preferences untouched.

@@ -2,8 +2,12 @@
  * Crops the photo to the chosen document rectangle on a worker thread, then records the result and
  * moves on to the cropped-document screen. onPreExecute replaces any dialog passed in with a fresh
  * progress dialog. doInBackground hands the corners, orientation, scales and diff to
- * KWImageProcessingAndroid.cropRect. onPostExecute stores a temporary picture row, starts
- * KWCroppedDocumentActivity and finishes the calling activity, so context must be an Activity.
+ * KWImageProcessingAndroid.cropRect and records whether the crop worked: it fails when cropRect
+ * throws, runs out of memory, or leaves no non-empty file at photoPath. After a successful crop,
+ * onPostExecute stores a temporary picture row, starts KWCroppedDocumentActivity and finishes the
+ * calling activity, so context must be an Activity. After a failed crop it only closes the dialog
+ * and logs the cause: no row is stored, no screen is started and the caller, including the photo
+ * bitmap of a KWPhotoPreview, stays as it was so the crop can be tried again.
  */
 package com.bellebex.kwitki.asyncTasks;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.bellebex.kwitki.R;
 import com.bellebex.kwitki.camera.KWCroppedDocumentActivity;
@@ -23,6 +28,7 @@
 import com.bellebex.kwitki.tools.ThreadPoolAsyncTask;
 import com.bellebex.kwitki.tools.Tools;
 
+import java.io.File;
 import java.util.LinkedList;
 
 public class KWCropDocumentRectAsyncTask extends ThreadPoolAsyncTask<String, Integer, Void>{
@@ -39,6 +45,14 @@
 	 */
 	private float scaleX,scaleY;
 	private int diff;
+
+	private static final String TAG = "KWCropDocumentRect";
+	/**
+	 * Outcome of doInBackground, read in onPostExecute. cropSucceeded stays false until cropRect
+	 * returns and the cropped file checks out; cropError holds what cropRect threw, if anything.
+	 */
+	private volatile boolean cropSucceeded;
+	private volatile Throwable cropError;
 
 	public KWCropDocumentRectAsyncTask(String photoPath,Context context,String photoDocumentId,LinkedList<Point> documentRect,ProgressDialog progressDialog, int orientation, float scaleX, float scaleY, int diff){
 		this.photoPath = photoPath;
@@ -67,7 +81,16 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		KWImageProcessingAndroid kwImageProcessingAndroid = new KWImageProcessingAndroid();
-		kwImageProcessingAndroid.cropRect(documentRect, photoPath, orientation, context, scaleX, scaleY, diff);
+		try {
+			kwImageProcessingAndroid.cropRect(documentRect, photoPath, orientation, context, scaleX, scaleY, diff);
+			cropSucceeded = isCroppedFileUsable();
+		} catch (RuntimeException e) {
+			cropError = e;
+		} catch (OutOfMemoryError e) {
+			// Cropping a large photo can run out of memory; that must not take the app down, the
+			// user can still retry from the preview.
+			cropError = e;
+		}
 		return null;
 	}
 
@@ -76,6 +99,10 @@
 		if (progressDialog != null){
 			progressDialog.hide();
 			progressDialog.dismiss();
+		}
+		if (!cropSucceeded){
+			onCropFailed();
+			return;
 		}
 		User user = User.getCurrentUserFromSharedPreferences(context);
 		String document_id = photoDocumentId;
@@ -94,6 +121,7 @@
 		intent.putExtra("BUNDLE_PHOTO_DOCUMENT_ID", document_id);
 		context.startActivity(intent);
 		
+		// Only reached after a successful crop; a failed crop keeps the preview's bitmap for a retry.
 		// This is an exact class match, so a subclass of KWPhotoPreview skips the cleanup. The
 		// view's image is cleared before the bitmap is recycled, so the view never holds a
 		// recycled bitmap.
@@ -109,4 +137,27 @@
 		((Activity)context).finish();
 	}
 
+	/**
+	 * Checks the file cropRect leaves at photoPath. This catches a crop that deleted or truncated
+	 * the photo; a file that cropRect left untouched still passes.
+	 */
+	private boolean isCroppedFileUsable() {
+		if (photoPath == null)
+			return false;
+		File croppedFile = new File(photoPath);
+		return croppedFile.isFile() && croppedFile.length() > 0;
+	}
+
+	/**
+	 * Failure path of onPostExecute. The dialog is already closed; nothing is saved, no screen is
+	 * started and the calling activity keeps running, so a KWPhotoPreview keeps its bitmap and
+	 * corner views and the user can adjust the rectangle and crop again.
+	 */
+	private void onCropFailed() {
+		if (cropError != null)
+			Log.e(TAG, "Cropping " + photoPath + " failed", cropError);
+		else
+			Log.e(TAG, "Cropping " + photoPath + " left no usable file");
+	}
+
 }
